With the auto-upload switch on, a marked ticket is paired with whatever image happens to sit at the shared scan path. The only check is that the file is non-empty. Every capture overwrites that one file, so an image left over from an earlier ticket, minutes or a session ago, can be uploaded under the yid and ticket number of the ticket just marked.

Add an option that limits how old the saved scan image may be for a direct upload. When the image is too old, the ticket should be photographed again instead of getting the old picture. With the option unset, behaviour stays exactly as it is today.

Today capturePhoto runs after a successful marking or after the user confirms the overwrite dialog. If the view's switch button is checked, it builds the fixed path scan_ticket.jpg under the pictures directory. It checks that the file exists, is a file and has a length above zero, and then calls uploadImage with it. Nothing ties that file to the ticket that was just marked. The comment above the fixed path in saveCapturedImage already says each capture overwrites the last one and that capturePhoto uploads whichever was written most recently.

That is exactly the weakness. If the latest capture failed to write, or the marking came from a path that did not capture at all, the file on disk can belong to an earlier ticket. By the time uploadImage runs, signParams holds the new yid and ticket_no, and they are merged into the configuration request. A stale image would be stored against the new ticket and the user would get no hint.

The least intrusive fix is an opt-in age limit. I add a long field, maxScanImageAgeMillis, defaulting to 0, with a public setter and getter beside setSigning and isSigning. A value of zero or less means no limit, so every current caller gets today's behaviour. A helper, isScanImageFresh, compares System.currentTimeMillis() with the file's lastModified. Both saveCapturedImage and onPreviewFrame write and then compress the file in place, which probably refreshes the modification time at the end of each capture. lastModified therefore reflects when the current image was produced.

I considered recording the capture time in a field set by saveCapturedImage and onPreviewFrame instead. The code suggests that, because both methods own the writes. But the file could also come from elsewhere in the view, and an in-memory stamp would not survive a new presenter instance. The file's own timestamp is the simpler and more honest signal, and it needs no extra bookkeeping in the capture methods.

What to do with a stale image matters most. The existing failure branch for a missing file only sends message 7 and leaves signParams filled. Copying that would drop a marking that has already succeeded on the server. The switch-off branch already has the right fallback: it opens the camera for result 164 and starts no upload. So for a stale image, capturePhoto logs the age, shows a toast asking for a new photo and calls CameraUtils2.openCameraForResult with the same request code. The result then flows through whatever handles 164 today, just as when the switch is off, and signParams stays intact for that upload.

There are some edge cases. File.lastModified returns 0 when the time cannot be read, and with a limit set I treat that as stale rather than guess. A modification time in the future, for example after a clock change, gives a negative age. That passes the age check and counts as fresh, which avoids forcing a retake for a clock problem. The comparison is inclusive: an image exactly at the limit is still uploaded. The existence and non-empty checks run first and keep their current message and message 7, so a missing file is still reported as a failed capture rather than as a stale one.

Two comments become inaccurate and need mending. The note at the top of capturePhoto says the saved image is uploaded whenever the switch is on; it now has to mention the age limit and the camera fallback. The comment in saveCapturedImage says capturePhoto uploads whichever image was written most recently, which now holds only while no limit marks it stale.

Two examples, with a limit of 30000 ms. A scan image last modified 45 seconds before capturePhoto runs is uploaded today under the current signParams. With the new lines, isScanImageFresh returns false and the camera opens with request code 164, and no upload request starts. An image modified 10 seconds earlier passes the check and is uploaded exactly as before. With the limit left at 0, the 45-second-old image is uploaded as it is today.

A test should pin down four things. The default of zero never blocks an upload, and a negative value behaves the same. An image older than the limit leads to openCameraForResult and not to uploadImage. An image within the limit, or exactly at it, still reaches uploadImage. A lastModified of 0 counts as stale once a limit is set. It is also worth checking that signParams still holds yid and ticket_no after the stale fallback, since the later upload depends on them.

No protocol changes here. The upload configuration request, the object storage form fields and the handler messages stay the same; only the decision before uploadImage gains a branch. Callers that never call the new setter cannot tell the difference.

@@ -89,6 +89,12 @@
      * upload, only 2 or 3 lets the ticket dialog appear.
      */
     private int signType;
+
+    /**
+     * Longest age in milliseconds that the saved scan image may have when capturePhoto uploads it
+     * directly. Zero or less turns the check off, so any existing image is uploaded as before.
+     */
+    private long maxScanImageAgeMillis = 0;
 
     public ScanTicketPresenter(StatusView view, LifecycleProvider model) {
         super(view, model);
@@ -428,6 +434,19 @@
     }
 
     /**
+     * Limits how old the saved scan image may be for a direct upload. An older image is not
+     * uploaded; the camera is opened instead so the ticket is photographed again. Zero or a
+     * negative value removes the limit.
+     */
+    public void setMaxScanImageAgeMillis(long maxAgeMillis) {
+        maxScanImageAgeMillis = maxAgeMillis;
+    }
+
+    public long getMaxScanImageAgeMillis() {
+        return maxScanImageAgeMillis;
+    }
+
+    /**
      * Clears signParams in place and does not replace it, so every reference to the map sees it
      * empty. It needs a live view, since it sends message 7 through the view's handler.
      */
@@ -518,7 +537,8 @@
         }
         String dir = getView().getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath(); // 图片文件路径
         // This fixed path is shared with onPreviewFrame and capturePhoto, so each capture
-        // overwrites the last one and capturePhoto uploads whichever was written most recently.
+        // overwrites the last one and capturePhoto uploads whichever was written most recently,
+        // unless a limit set through setMaxScanImageAgeMillis marks it stale.
         File oldfile = new File(dir + "/" + "scan_ticket.jpg");
         // The old file is deleted first so createNewFile can succeed. If createNewFile returns
         // false, nothing is written and the preview is not restarted.
@@ -809,9 +829,28 @@
                 null);
     }
 
+    /**
+     * True when no age limit is set or the file was modified within the limit. A modification time
+     * later than now counts as fresh; a time of 0, which File reports when it cannot read it,
+     * counts as stale once a limit is set.
+     */
+    private boolean isScanImageFresh(File file) {
+        if (maxScanImageAgeMillis <= 0) {
+            return true;
+        }
+        long modified = file.lastModified();
+        if (modified <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - modified;
+        return age <= maxScanImageAgeMillis;
+    }
+
     private void capturePhoto() {
-        // With the switch on, the already saved scan image is uploaded. With it off, the camera is
-        // opened for a result with request code 164, and no upload starts here.
+        // With the switch on, the already saved scan image is uploaded, unless it is older than
+        // the configured age limit; a stale image opens the camera just as the switch off does.
+        // With it off, the camera is opened for a result with request code 164, and no upload
+        // starts here.
         if (getView().getSwitchButton().isChecked()) {
             String dir = getView().getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath(); // 图片文件路径
             File oldfile = new File(dir + "/" + "scan_ticket.jpg");
@@ -826,6 +865,13 @@
                 getView().getHandler().sendEmptyMessage(7);
                 return;
             }
+            // A stale image keeps signParams and goes to the camera, so the marking is not lost.
+            if (!isScanImageFresh(oldfile)) {
+                Logger.log("扫描图片已过期,改为拍照;age:" + (System.currentTimeMillis() - oldfile.lastModified()));
+                getView().showToast("扫描图片已过期,请重新拍照", Gravity.CENTER);
+                CameraUtils2.openCameraForResult(getView().getActivity(), 164);
+                return;
+            }
             uploadImage(oldfile);
         } else {
             Logger.log("准备去拍照;");
